The task search screen has no quick way to start over. Once a description, customer, date range or status has been picked, the user has to undo each field by hand. The date pickers may not be clearable at all, and the empty `clearFields` method shows a reset was meant but never built. The search menu should offer a "Clear" action that puts every criterion back to the state of a fresh, empty filter. The form should show that state straight away and stay open, so the user can pick new criteria and confirm with OK.

The fragment keeps one `TaskListFilterParcelable` that every input callback writes into. `onCreateView` seeds each row from that object: the description text, the customer spinner, the two date rows and the status spinner. `onResume` then fills the two spinners and stores the returned pair lists, which the selection listeners index by position. The menu has only OK, which sends the filter, and cancel, which calls `onCancel`. There is a private `clearFields()` with an empty body and no caller. A reset was clearly planned but never wired up.

Today the filter can only be emptied field by field. The description can be deleted by hand. The status spinner in standalone mode has a blank first entry. The date rows come from `createDateView` in the base class, and this fragment has no handle to reset them. So a date picked by mistake probably stays in the filter until the fragment is created again without a saved state.

There are two halves to a reset: the data and the form. The data half is simple. Assigning a new `TaskListFilterParcelable` gives the same starting point that `onCreate` uses when nothing was passed in and nothing was saved. `onSaveInstanceState` writes whatever `mTaskListFilterParcelable` points to, so a cleared filter survives rotation with no other change. OK already sends `mTaskListFilterParcelable`, so after a clear it sends the new object.

The form half is the real question. The rows come from base-class helpers (`createEditTextView`, `createDateView`, `createSpinnerView`) that take an initial value and a callback. They return only a row view, so I cannot reach into them to reset their contents. What the code does give me is `linearLayout`, which holds every row. Removing all its children and building the rows again from the fresh filter reuses the exact seeding logic that runs on first show. The form therefore cannot drift from the filter. Resetting widgets one by one would mean looking up child ids inside base-class layouts that I only know for the spinner (`R.id.form_detail_spinner_value`).

To rebuild, I move the row-building part of `onCreateView` into its own method, `addFormRows(Context)`. `onCreateView` still inflates the layout and finds `linearLayout`, then calls the new method and returns the view. The body of the rows stays the same, including the listeners that read `mCustomerValues` and `mStatusValues`. Building the rows also reassigns `mSpinnerCustomer` and `mSpinnerStatus` through `createSpinnerViewCustomer` and `createSpinnerViewStatus`. After a rebuild those fields point at the new spinner widgets, not the detached ones.

New spinners are empty, so they also need filling. I move the population code out of `onResume` into `populateSpinners()`. `onResume` still reopens the store in standalone mode, calls `super.onResume()`, and then calls the new method. `populateSpinners()` keeps both branches as they are: the local customer store plus `ClsContactHist` in standalone mode, and the shared preference strings otherwise. The returned lists still replace `mCustomerValues` and `mStatusValues`, so the positional lookup keeps matching what the spinners show. The clear action runs from the options menu while the fragment is resumed. In standalone mode `mCustomerStandalone` is therefore open when `populateSpinners()` runs, because `onPause` is the only place here that closes it.

`clearFields()` then becomes: assign a fresh filter, call `removeAllViews()` on `linearLayout`, call `addFormRows` with the layout's context, and call `populateSpinners()`. I keep the existing method name because it already states the intent.

For the menu entry, `onCreateOptionsMenu` inflates `R.menu.menu_table_search`. That name suggests the resource is probably shared with other search screens, and I only own this file. So I add the item in code after inflating, with `menu.add(Menu.NONE, MENU_ACTION_CLEAR, Menu.NONE, "Clear")`, and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd OK and cancel. The id is a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it works as a `case` label next to the `R.id` cases. It also stays far from generated resource ids, which live in a much higher range. The new case calls `clearFields()` and breaks. Like the others, it falls through to `super.onOptionsItemSelected(item)`. It does not notify the listener, because clearing is an edit, not a search.

Take a filter with description "pump", date from set, and status "Open". Today the only way back to an empty search is to blank the description, set the status spinner to its blank entry, and somehow unset the date. After choosing Clear, `mTaskListFilterParcelable` is a fresh object. The description row is rebuilt from `getDescription()` of that object, whatever a new filter holds, which is the same as on a first visit with no filter. The date rows are rebuilt the same way. `populateSpinners()` runs with a null or empty current value. In standalone mode the status list again gets the blank pair at index 0. If `populateUUIDSpinner` selects the first entry when nothing matches, which it probably does, the status listener sets the status to "". Pressing OK then sends that fresh filter.

Second example, standalone off. Say the shared preference customer list has several entries and customer B was selected. After Clear, the customer spinner is refilled from the same preference string with a null current value. The stored customer UUID becomes whatever the listener records for the selected position, exactly as on a first show with an empty filter. Clearing makes no new decision about defaults; it reproduces the fresh-start behaviour.

There is one subtle point about the object the host hands in. `TaskListActivity` passes its current filter through `setTaskListFilterParcelable`. Until now the callbacks mutated that very object, even when the user later cancelled. After a clear the fragment works on a new object, so later edits no longer touch the host's copy. The host gets the cleared filter only through `onSearch`. I consider that more correct, because cancel after clear should not leave a half-cleared filter in the activity. Whether the activity somehow relies on in-place mutation still has to be checked, but its `onSearch(filter)` handler suggests it takes the filter from the callback.

Edge cases: the standalone status list gets `add(0, new Pair<>("", ""))` on every population. If `ClsContactHist.getStatusPairs` returned a cached list, blanks would pile up. But that call already runs on every `onResume`, so it probably builds a new list each time, and the clear action adds no new exposure. Old spinners are detached before their listeners can fire again, so they no longer write into the filter. Comments that become wrong also need updating: the class comment (now three menu actions), the note on the pair lists (they are refilled by `populateSpinners` for both paths), the seeding comment (it now also covers a cleared filter), and the OK comment (untouched fields may hold cleared values).

A test should pin down several things. After Clear, OK sends a filter equal to a new `TaskListFilterParcelable`, apart from what the spinner listeners record on selection. `linearLayout` holds the same number of rows as before. The customer and status lists match the refilled spinners, so choosing position 1 afterwards stores the right value. A rotation right after Clear restores the cleared filter, not the old one. Cancel after Clear calls only `onCancel`.

@@ -5,7 +5,8 @@
  * into that filter. onResume fills both spinners: in standalone mode from the local customer store
  * and ClsContactHist, otherwise from lists saved in shared preferences. The OK and cancel menu
  * actions report to the host through OnSearchListener, which onAttach requires the host context to
- * implement.
+ * implement. A clear action resets the filter to a fresh one and rebuilds the form in place
+ * without reporting to the host.
  */
 package com.mirotor;
 
@@ -36,6 +37,10 @@
 
     public static final String TAG = "com.MiroTor.TaskSearchFragment.TAG";
     /**
+     * Menu id of the clear action, added in code next to the inflated OK and cancel actions.
+     */
+    private static final int MENU_ACTION_CLEAR = Menu.FIRST + 100;
+    /**
      * Set in onAttach from the host context; receives the finished filter or the cancel.
      */
     private OnSearchListener mListener;
@@ -45,7 +50,7 @@
     /**
      * Spinner choices as (first, second) pairs in spinner order. The selection listeners index
      * these by position and store first, so they must be replaced whenever a spinner is refilled,
-     * as onResume does.
+     * as populateSpinners does for onResume and for the clear action.
      */
     private List<Pair<String, String>> mCustomerValues;
     private List<Pair<String, String>> mStatusValues;
@@ -91,10 +96,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_search, container, false);
         linearLayout = view.findViewById(R.id.list_search_layout);
-        Context context = linearLayout.getContext();
-
-        // Each row is seeded from the current filter, so a restored or preset filter reappears in
-        // the form, and each callback writes the edited value back into it.
+        addFormRows(linearLayout.getContext());
+
+        return view;
+    }
+
+    /**
+     * Adds every criterion row to linearLayout. Called once from onCreateView and again by
+     * clearFields after the old rows are removed.
+     */
+    private void addFormRows(Context context) {
+        // Each row is seeded from the current filter, so a restored, preset or cleared filter
+        // reappears in the form, and each callback writes the edited value back into it.
         linearLayout.addView(createEditTextView(context, "Description",
                 mTaskListFilterParcelable.getDescription(), new TextValidator() {
             @Override
@@ -141,8 +154,6 @@
 
                     }
                 }));
-
-        return view;
     }
 
     private View createSpinnerViewCustomer(Context context, String currentValue, AdapterView.OnItemSelectedListener listener)
@@ -161,7 +172,14 @@
     }
 
     private void clearFields() {
-
+        // Same starting point as onCreate without a preset or saved filter.
+        mTaskListFilterParcelable = new TaskListFilterParcelable();
+
+        // The rows cannot be reset individually, so they are rebuilt from the fresh filter and
+        // the new spinners are filled again, which also replaces the positional lookup lists.
+        linearLayout.removeAllViews();
+        addFormRows(linearLayout.getContext());
+        populateSpinners();
     }
 
     @Override
@@ -169,6 +187,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_table_search, menu);
+
+        // Added in code so the shared search menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_ACTION_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -183,8 +205,12 @@
                 break;
             case R.id.action_ok:
                 // Sends the filter as currently edited; fields never touched keep the values it
-                // was created or restored with.
+                // was created, restored or cleared to.
                 mListener.onSearch(mTaskListFilterParcelable);
+                break;
+            case MENU_ACTION_CLEAR:
+                // Resets every criterion but stays on the search screen
+                clearFields();
                 break;
             default:
                 break;
@@ -215,6 +241,14 @@
 
         super.onResume();
 
+        populateSpinners();
+    }
+
+    /**
+     * Fills both spinners from the current filter and stores the pair lists the selection
+     * listeners index by position. In standalone mode the customer store must be open.
+     */
+    private void populateSpinners() {
         if (isStandalone) {
             // Standalone mode reads customers from the local store, and the returned list becomes
             // the positional lookup for the customer listener.
